The axis offset table is built from hand-typed ratio strings, but nothing checks them. If the 1P and 2P strings differ in length, the result depends on which one is longer. A shorter 2P string fails with an array index error that does not say which entry is wrong. A longer 2P string has its extra digits silently dropped. A stray non-digit character turns into a large bogus ratio, because its code point minus '0' is used as is. An axis key outside the covered switches has no ratio of its own. Malformed definitions should be rejected as soon as the table is built, with a message that names the axis key, the side and the offending text.

The constructor takes an axis device and two ratio strings, one for 1P and one for 2P. It runs each string through the side's analyzingLayout. It then turns every character into a number by subtracting '0' and stores the numbers in a LinkedHashMap keyed by BeMusicDevice.fromIndex(i). The loop length comes only from ratios1P.length(). The existing comments spell out the assumptions: ratios are single digits, both arrays must be at least that long, and otherwise an ArrayIndexOutOfBoundsException follows. None of this is enforced. The comments only describe what goes wrong.

That matters because the whole table is typed by hand in LIST, and the scoring code iterates AxisFunction.LIST and reads getRatioMap(input.playSide) for every axis key. A single wrong character in one of the fourteen strings corrupts every analysis that uses that axis, and nothing says so. Take a 1P string of "7654321" with a 2P string of "765432". Today numRatio is 7, arr2P has six entries, and the loop dies at i = 6 with a bare index exception during static initialisation of LIST. Nothing points at which entry is wrong. Reverse the lengths and it is quieter still. With a 1P of "765432" and a 2P of "7654321", the loop runs six times and the seventh 2P digit is simply dropped. A typo such as "76543l1" gives 'l' - '0', which is 60, so one key is weighted about nine times more than the axis key itself, and the result looks plausible.

I want the constructor to reject these cases with IllegalArgumentException and a message that names the axis device, the side where that applies, and the offending string. The first check compares the two lengths. Moving numRatio above the parsing lets me test ratios2P.length() against it before any array exists. That turns the "both arrays must have at least that many entries" comment into a rule, so I rewrite the comment to say the strings must be the same length. I also reject an empty string. With zero ratios the maps would be empty, and the axis key would have no ratio at all.

That leads to the third constructor check. The axis device's own index must be below numRatio, or the map never holds an entry for the axis key. Callers already use getAxisDevice().getIndex() as an array index, so getIndex() is available and returns an integer. With the current table every axis key is one of SWITCH11 to SWITCH17 and every string has seven characters, so this only guards future or shortened definitions.

The per-character work goes into a private static helper that takes the axis device, the PlaySide and the raw string, and returns the int array. Before the string reaches analyzingLayout, the helper checks that each character lies between '0' and '9'. It checks the raw text because that is what a maintainer types, so the reported position matches the source literal. After analyzingLayout it compares the result's length with the input's length. The constructor only compares the raw lengths, but the loop indexes the rearranged arrays, so the helper covers a layout that changes the length. analyzingLayout probably only rearranges characters, so a digit-only input should stay digit-only, and the final chars().map(c -> c - '0') conversion stays as it is.

I considered leaving the checks inline in the constructor. Doing the same digit scan and layout check twice, once per side, would repeat about twenty lines and make the two sides easy to drift apart. The helper keeps one definition and passes the side along, so its messages can say whether 1P or 2P is at fault. I also considered clamping or skipping bad characters. That would hide the mistake the change is meant to expose, so throwing is the right response. The constructor is private and only runs while LIST is initialised. Any failure therefore surfaces when the class first loads, wrapped in an ExceptionInInitializerError with my message as the cause. That is early and loud, which is what a data error in a constant table needs.

I do not check that each string is a permutation of 1 to 7, or that the axis key holds the highest value. The present entries follow both patterns in their raw form. But analyzingLayout rearranges the strings, and I have not confirmed how, so a positional rule like that could reject valid definitions. Those are conventions of the data, not requirements of the code that reads it.

For the current table nothing observable changes. Every string has seven digit characters, both strings in each entry have the same length, and every axis index is below seven. The maps get the same keys, values and insertion order as before, and getRatioMap and getAxisDevice are untouched. The loop's comment about taking devices by index from 0 stays true, and the constructor's Javadoc gains a @throws line describing the new failure.

A test should load AxisFunction.LIST and assert that it still has seven entries, and that for SWITCH11 the LEFT map's seven values match what analyzingLayout produces from "7654321". Because the constructor is private, the rejection cases are best driven through reflection or by exercising the helper's rules indirectly. A length mismatch, an empty string, a non-digit such as 'l' and an axis index past the string length should each raise IllegalArgumentException, with the axis device named in the message.

One more thing to watch is that String.format with %s on BeMusicDevice relies on its toString. That is probably the enum constant name, which is exactly what a maintainer searching LIST needs to find the broken line.

@@ -35,19 +35,35 @@
      * @param axisDev 軸鍵
      * @param ratios1P 1P側の鍵盤軸オフセット比率
      * @param ratios2P 2P側の鍵盤軸オフセット比率
+     * @throws IllegalArgumentException 比率の長さが1Pと2Pで異なる、空である、軸鍵を含まない、または数字以外を含む
      */
     private AxisFunction(BeMusicDevice axisDev, String ratios1P, String ratios2P) {
         var map1P = new LinkedHashMap<BeMusicDevice, Integer>();
         var map2P = new LinkedHashMap<BeMusicDevice, Integer>();
 
-        // Each ratio string is first rearranged by the side's analyzingLayout, then each character
-        // is turned into its digit value, e.g. '7' becomes 7. Ratios are therefore single digits 0
-        // to 9.
-        var arr1P = PlaySide.LEFT.analyzingLayout(ratios1P).chars().map(c -> c - '0').toArray();
-        var arr2P = PlaySide.RIGHT.analyzingLayout(ratios2P).chars().map(c -> c - '0').toArray();
-        // The loop length comes from the 1P string, so both arrays must have at least that many
-        // entries. Otherwise indexing throws ArrayIndexOutOfBoundsException.
+        // Both ratio strings must describe the same number of switches, otherwise the 1P and 2P
+        // maps would cover different devices or the loop below would index past one of them.
         int numRatio = ratios1P.length();
+        if (ratios2P.length() != numRatio) {
+            var msg = String.format("%s: 1P and 2P ratio lengths differ. 1P='%s'(%d), 2P='%s'(%d)",
+                    axisDev, ratios1P, numRatio, ratios2P, ratios2P.length());
+            throw new IllegalArgumentException(msg);
+        }
+        if (numRatio == 0) {
+            var msg = String.format("%s: Ratios are empty", axisDev);
+            throw new IllegalArgumentException(msg);
+        }
+        if (axisDev.getIndex() >= numRatio) {
+            var msg = String.format("%s: Axis device is not covered by ratios. 1P='%s', 2P='%s'",
+                    axisDev, ratios1P, ratios2P);
+            throw new IllegalArgumentException(msg);
+        }
+
+        // Each ratio string is validated, rearranged by the side's analyzingLayout, then each
+        // character is turned into its digit value, e.g. '7' becomes 7. Ratios are therefore
+        // single digits 0 to 9.
+        var arr1P = parseRatios(axisDev, PlaySide.LEFT, ratios1P);
+        var arr2P = parseRatios(axisDev, PlaySide.RIGHT, ratios2P);
         for (int i = 0; i < numRatio; i++) {
             // Devices are taken by index from 0, so a seven-character string covers the first
             // seven devices. LinkedHashMap keeps them in index order.
@@ -59,6 +75,32 @@
         mRatioMap1P = map1P;
         mRatioMap2P = map2P;
         mAxisDevice = axisDev;
+    }
+
+    /**
+     * 鍵盤軸オフセット比率の文字列を検証し、数値の配列へ変換します。
+     * @param axisDev 軸鍵
+     * @param playSide 比率を配置するPlaySide
+     * @param ratios 鍵盤軸オフセット比率
+     * @return 配置後の鍵盤軸オフセット比率の配列
+     * @throws IllegalArgumentException 数字以外の文字を含む、または配置後の長さが異なる
+     */
+    private static int[] parseRatios(BeMusicDevice axisDev, PlaySide playSide, String ratios) {
+        for (int i = 0; i < ratios.length(); i++) {
+            var c = ratios.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                var msg = String.format("%s(%s): Ratio must be a digit, but '%c' found at %d. ratios='%s'",
+                        axisDev, playSide, c, i, ratios);
+                throw new IllegalArgumentException(msg);
+            }
+        }
+        var layout = playSide.analyzingLayout(ratios);
+        if (layout.length() != ratios.length()) {
+            var msg = String.format("%s(%s): Layout changed ratio length. ratios='%s', layout='%s'",
+                    axisDev, playSide, ratios, layout);
+            throw new IllegalArgumentException(msg);
+        }
+        return layout.chars().map(c -> c - '0').toArray();
     }
 
     /**
